When the camera listener receives an image that is not a three-plane YUV_420_888 frame, it logs an error but still keeps that image as latestImage. It also closes the last good frame, whose plane buffers the owner may still be using. An unusable image should be closed at once and leave latestImage alone.

The listener should also clean up when handling fails partway. The semaphore permit must always be returned, and the acquired image must end up either kept or closed. Exceptions should still reach the caller, and normal YUV frames should be delivered as they are today.

The listener does three jobs in one straight run: it takes a permit, hands a frame to the owner, and swaps latestImage. The first two branch on what arrives, but the swap does not. Whether the image went to onCameraFrame or only caused an error log, the code closes whatever latestImage holds and stores the new image there. That is right for a delivered frame and wrong for a rejected one.

It is wrong because of what keeping the image is for. The plane buffers given to onCameraFrame belong to the Image, and they are only usable while that Image is open. The present comment says so: the image stays open so that the buffers remain valid until the next frame closes it. A rejected image has no buffers in the owner's hands, so there is no reason to hold it, and letting it close the previous frame takes away buffers that the owner may still be reading.

The second weakness is that the release of the permit is an ordinary statement at the end of the block. Acquiring the image, reading its planes, calling the owner and closing the previous image all run before it, and any of them can throw. If one does, the release is skipped. Later calls to tryAcquire then have one permit fewer to draw on, and if the semaphore has a single permit, which is probably the case, every later frame is dropped silently. Whoever else uses that semaphore is affected too.

The same failure also loses the image. It is a local variable until setLatestImage runs, so an exception from onCameraFrame leaves it open with nothing referring to it. An ImageReader hands out at most maxImages at once and throws IllegalStateException beyond that, so a lost image permanently costs a slot. In many processes an uncaught exception on a handler thread ends everything anyway, so this matters only where the thread survives it, but the listener should not depend on that.

Take a concrete case. Frame A is YUV_420_888 with three planes and has been delivered, so latestImage is A. Next comes J, a JPEG image with one plane. Under the present lines the format test fails, the error is logged, A is closed and latestImage becomes J. With the new lines the error is logged just the same, J is closed, and latestImage is still A with its buffers intact. The next good frame B then replaces A in the usual way.

Now take A as latestImage and a good frame B for which onCameraFrame throws. At present A stays in latestImage, B is open but unreachable, and the permit is gone. With the new lines B becomes latestImage, A is closed, the permit goes back, and the same exception travels on to the caller. I do not want to catch it, because hiding a failure in the owner is a separate decision and would change what the caller sees.

Keeping B in that second case is deliberate. When onCameraFrame throws, I cannot know how far the owner got, and it may already have stored the buffers. Closing B would then recreate the very problem I am fixing. So I set a handedOver flag just before the call, not after it. The cost is that a failure while the arguments are being collected also counts as handed over, which is harmless: one image is kept and its predecessor is closed, exactly as after a success.

The shape I settle on is an early return when no permit is free, then a try block with the existing frame handling, then a finally that settles the image and returns the permit. The early return keeps the nesting as it is, so the format check, the owner call and the error log stay where they are. A smaller alternative would move the swap into the YUV branch and close the image in the else branch, but that covers only rejected images and still loses both the image and the permit on an exception.

Order inside the finally matters. The image has to be settled while the permit is still held, since the semaphore is what keeps this listener and the other holder from touching latestImage together. Settling closes images, though, and that can itself fail, so the release sits in an inner finally. If settling throws after an earlier exception, the later one masks the first. I accept that, because the permit count is the thing that must survive.

I put the decision in settleImage and the swap in replaceLatestImage. The swap also changes order slightly: it remembers the previous image, stores the new one, and only then closes the old one. Today the close comes first, so for a moment latestImage refers to a closed image, and a failing close would leave it that way with the new image unrecorded. Both steps still go through getLatestImage and setLatestImage, so their conditions apply as before. For a good frame the end state is the same: new image kept, old one closed, and the close still happens after the owner has been called.

A few edge cases need checking. If acquireImage returns null, nothing is settled, latestImage is untouched and only the permit goes back. If acquireImage throws, the image variable is still null, so the result is the same apart from the exception. If the first image ever to arrive is unusable, latestImage stays null instead of holding it. During handling there are at most two images open from this path, the kept one and the one in hand, so the reader needs no more slots than it does now.

The noticeable difference for the rest of the program is that latestImage now means the last frame handed to the owner, not the last image acquired. I expect the controller to use it mainly for closing on shutdown, but that still has to be checked. Other code asks CameraController for the camera count and the frame sizes, and neither request passes through this listener. The comments that describe the old rule, at the top of the file, on the class and beside the error log, have to change along with it.

Tests should pin the outcomes, not the structure. After a good frame followed by a one-plane image, the good frame must still be open and still be latestImage, and the other must be closed. After two good frames, the first must be closed and the second kept. With an owner that throws, the exception must come out, the number of available permits must match the number before the call, and the new image must be latestImage. A reader that throws on acquire, and one with nothing pending, should both leave the permit count and latestImage unchanged.

@@ -2,9 +2,10 @@
  * Handles each image the reader makes available, sharing one semaphore, from cameraLock, with the
  * device callback. It does nothing unless tryAcquire succeeds, so a frame arriving while the
  * permit is held elsewhere is not read from the reader. A three-plane YUV_420_888 image has its
- * buffers and strides handed to the owner's onCameraFrame; any other image is logged instead. In
- * both cases the image then replaces latestImage after the previous one is closed, so the
- * controller keeps only the newest open image.
+ * buffers and strides handed to the owner's onCameraFrame and then replaces latestImage, and the
+ * image it replaces is closed. Any other image is logged and closed at once, so latestImage stays
+ * on the last frame handed to the owner. If the handling fails partway, the image is still either
+ * kept or closed and the permit is still returned.
  */
 package com.unity3d.player;
 
@@ -33,8 +34,9 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Image listener. It takes an image from the reader, passes YUV planes to the owner and keeps the
- * image as latestImage in place of the previous one.
+ * Image listener. It takes an image from the reader, passes YUV planes to the owner and keeps that
+ * image as latestImage in place of the previous one. An image it cannot pass on is closed and
+ * leaves latestImage alone.
  */
 final class CameraController$4 implements ImageReader.OnImageAvailableListener {
    // Encoded log message text, decoded by offset and length
@@ -73,9 +75,40 @@
       return StringAppendHelper.check() >= 0?(((CameraController)controller).latestImage = (Image)image):null;
    }
 
+   /**
+    * Stores the image as latestImage and then closes the one it replaces. An ImageReader hands out
+    * only up to its maxImages at once, and acquiring beyond that throws IllegalStateException;
+    * closing the previous image gives its slot back. The swap comes first, so that latestImage is
+    * not left on an image closed here.
+    */
+   private static void replaceLatestImage(CameraController controller, Image image) {
+      Image previous = getLatestImage(controller);
+      setLatestImage(controller, image);
+      if(previous != null) {
+         ImageCloseHelper.closeImage(previous);
+      }
+
+   }
+
    public static void log(int priority, Object message) {
       if(MessageUtils.check() >= 0) {
          UnityLogger.Log(priority, (String)message);
+      }
+
+   }
+
+   /**
+    * Keeps or closes an acquired image; null is ignored. An image that was handed over stays open
+    * as latestImage, so the plane buffers passed to onCameraFrame stay valid until the next
+    * handed-over frame replaces it. Any other image has no user and is closed at once.
+    */
+   private void settleImage(Image image, boolean handedOver) {
+      if(image != null) {
+         if(handedOver) {
+            replaceLatestImage(getController(this), image);
+         } else {
+            ImageCloseHelper.closeImage(image);
+         }
       }
 
    }
@@ -86,39 +119,46 @@
 
    @Override
    public final void onImageAvailable(ImageReader reader) {
-      // When no permit is free, the method returns at once. The release below runs only on the
-      // path that acquired one, so the permit count stays balanced.
-      if(SemaphoreSensorHelper.tryAcquire(getCameraSemaphore())) {
+      // When no permit is free, the method returns at once. Everything after this check holds a
+      // permit and gives it back in the finally block, so the permit count stays balanced.
+      if(!SemaphoreSensorHelper.tryAcquire(getCameraSemaphore())) {
+         return;
+      }
+
+      Image image = null;
+      // True once the owner may hold buffers of the image
+      boolean handedOver = false;
+
+      try {
          // A null image means nothing was pending; only the permit is then given back.
-         Image image = RewardViewHelper.acquireImage(reader);
+         image = RewardViewHelper.acquireImage(reader);
          if(image != null) {
             Image.Plane[] planes = ImageUtils.getPlanes(image);
             // YUV_420_888 is delivered as three planes
             if(GmaImageHelper.getImageFormat(image) == ImageFormat.YUV_420_888 && planes != null && planes.length == 3) {
+               // Set before the call: if onCameraFrame throws, the owner may already have taken the
+               // buffers, and closing the image would invalidate them.
+               handedOver = true;
+
                // Arguments are the Y, U and V buffers, then plane 0's row stride and plane 1's row
                // and pixel strides. Plane 2's strides are never passed. For example, a pixel
                // stride of 2 means U and V samples are interleaved with a gap of one byte.
                CameraFrameHelper.onCameraFrame(getOwner(getController(this)), PlaneBufferHelper.getBuffer(planes[0]), PlaneBufferHelper.getBuffer(planes[1]), PlaneBufferHelper.getBuffer(planes[2]), ImagePlaneHelper.getRowStride(planes[0]), ImagePlaneHelper.getRowStride(planes[1]), PixelStrideHelper.getPixelStride(planes[1]));
             } else {
-               // The error uses range 0–27 of the table. The unusable image is still kept as
-               // latestImage below.
+               // The error uses range 0–27 of the table. The unusable image is closed below, and
+               // latestImage stays on the last frame handed over.
                log(Log.ERROR, RewardViewHelper.decodeChars(getCharTable(), 0, 28, 2041));
             }
 
-            // An ImageReader hands out only up to its maxImages at once, and acquiring beyond that
-            // throws IllegalStateException. Closing the previous image gives its slot back.
-            if(getLatestImage(getController(this)) != null) {
-               ImageCloseHelper.closeImage(getLatestImage(getController(this)));
-            }
-
-            // The new image stays open after this method returns, so the plane buffers passed to
-            // onCameraFrame stay valid until the next frame closes it.
-            setLatestImage(getController(this), image);
          }
-
-         // The permit is returned on every path that acquired it, whether or not an image was
-         // available.
-         SemaphoreHelper.release(getCameraSemaphore());
+      } finally {
+         // The image is settled while the permit is still held, because the permit guards
+         // latestImage. The inner finally returns the permit even if settling fails.
+         try {
+            settleImage(image, handedOver);
+         } finally {
+            SemaphoreHelper.release(getCameraSemaphore());
+         }
       }
 
    }
